Building a composite should report to its listener once. Today, when an image's load target gets another callback after that image is dealt with, such as being cleared on teardown, the remaining images run again and the listener can receive a second, incomplete or null bitmap. Each image must count only once.

Every callback on the target ends in recurseOrFinish, which either ends the chain at the last index or goes on to the next image. Nothing there records that this image has already done so. Glide calls onLoadCleared not only for loads that are abandoned but also for targets that loaded fine, typically when the owner of the request is destroyed. The clear callback then passes on the canvas and bitmap captured when the step began, not the ones onResourceReady worked with.

Take a list with one image that loads. onResourceReady finishes the chain and the listener gets the bitmap. When the target is cleared later, the captured bitmap is still null and the index is still the last, so the listener now gets null after a good result. With two images, clearing the first target starts the second image again from a null canvas, which leads to a composite without the first layer. Under the new lines both late clears return at once and the listener keeps its single result.

I could make onLoadCleared do nothing, but then a load cleared before it delivers anything would leave the chain hanging, and today it moves on. A per-target flag keeps that case and also covers a failed request that Glide restarts later. The flag is set before going on, so it already holds if the next load answers synchronously. onResourceReady needs its own check at the top, because a late drawable would otherwise get as far as the canvas before recurseOrFinish could refuse it.

One consequence is that if a load delivers a thumbnail first and the full image later, only the first delivery counts. The loader probably requests no thumbnails, but that still has to be checked. A test should capture the targets, deliver a drawable, then call onLoadCleared and expect exactly one listener call and no further load. A second case should clear a target that never loaded and expect the chain to continue.

@@ -53,7 +53,17 @@
                 recurseOrFinish(canvas, bitmap);
             }
 
+            // Set once this image has moved the chain on. Glide can call the target again after
+            // that, for example to clear it when its owner is destroyed, and a second pass would
+            // repeat the rest of the list and call the listener again.
+            private boolean handled = false;
+
             private void recurseOrFinish(Canvas canvasToRecycle, Bitmap bitmapToRecycle) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+
                 // The last index ends the chain even when its load fails. If no image loaded, the
                 // listener receives null.
                 if (index == imageUris.size() - 1) {
@@ -65,6 +75,12 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                if (handled) {
+                    // The chain has already gone past this image, so its layer can no longer be
+                    // drawn in order.
+                    return;
+                }
+
                 Canvas canvasToUse = canvas;
                 Bitmap bitmapToUse = bitmap;
                 if (canvasToUse == null || bitmapToUse == null) {
